A screen that loads trade history in pages cannot tell which request an answer belongs to. The success message carries only the list, and the failure message carries only its code. If a refresh and a load of further records overlap, or the product changes while a request is running, the screen may put records in the wrong place or retry the wrong page.

Every success or failure message should identify the product, start and size that were asked for. Existing message codes, the list and the call itself stay as they are, and a reply without "success" still sends no message.

getOperateRecord takes a productId, a start and a size, puts all three into the request parameters and posts them. When the answer comes back, none of the three travels with it. The success message has the parsed list in obj, and both failure paths use sendEmptyMessage with GET_OPERATERECORD_FAIL. The Handler learns whether a page arrived, but not which one.

That matters because the method is built for paging. A screen that asks for a first page and then a further one sends two requests through the same Handler, and the post answers through a callback, so the replies can probably arrive in either order. The controller takes the product on each call, so one instance can also serve several products. In each of these cases the Handler receives messages that look alike apart from the contents of the list, and a failure has no contents at all.

Take getOperateRecord("P100", 0, 10) followed by getOperateRecord("P100", 10, 10). Today both successes arrive with what 0, arg1 0 and arg2 0, and only the lists differ. With the new lines the first has arg1 0 and arg2 10, the second has arg1 10 and arg2 10, and both carry "P100" in their data. If the second request fails, today's message is what 1 with everything else at its default. The new one is what 1 with arg1 10, arg2 10 and "P100", so the screen knows which page to offer again.

The two integers fit naturally into arg1 and arg2, which a Message already has and which this class leaves unused. The product is a string, so it goes into the message's data Bundle under a public key, KEY_PRODUCT_ID. I do not want to wrap the list in a new holder object in obj, because every Handler that casts obj to a list today would break. Keeping obj as it is and filling the unused fields makes the extra information something a screen can read or ignore.

Another approach would be for the controller to remember the last page and offer a call for the next one. That needs to know whether start counts records or pages, and nothing here settles that: the method passes the number to the server as given. It would also need state that overlapping requests could disturb. Echoing the caller's own values avoids both problems, since the caller already knows what its numbers mean. I also leave it to the screen to decide whether a late answer is still wanted, because only the screen knows what it is displaying now.

The success message is obtained before the request starts, and I keep it that way. It can be marked at that point, while the arguments are at hand, and the success branch then goes on to set its list and send it. For failures I keep the present habit of using a fresh message. Reusing the early one would be shorter, but a Message that is already queued must not be sent again, and a fresh message avoids depending on the callback firing only once. The parse failure and the transport failure need exactly the same message, so they share one small private method, and the marking itself sits in another that the success message uses too. That keeps the three outcomes from drifting apart.

The parameters have to become final, because the anonymous callback now reads them when a failure arrives. That does not affect callers: the signature they compile against is the same. I give the failure method a specific name, sendOperateRecordFail, so that an unqualified call from inside the callback is unlikely to meet a member of the same name in the callback type.

For existing Handlers the codes and obj are unchanged. What they could notice is that arg1 and arg2 are no longer always zero and that the message has data attached. A Handler that switches on what and casts obj is probably the normal case, and it works as before. The values are echoed without any check, just as they are sent: a negative start comes back negative, and a null productId is stored as null, which a Bundle accepts. A size larger than the number of records returned also comes back as asked, so a screen can compare it with the length of the list.

One outcome stays silent. A reply without "success" shows the loading error and sends nothing to the Handler. Sending a failure there would give existing screens a message they do not receive today, possibly leading to a second error notice, and that is a separate decision from labelling the messages that are already sent. The method's comment should say so, so that nobody expects a labelled answer in that case. The comments about empty failure messages, and about the Handler learning only that a request failed, also have to be corrected.

A test should run the callback for each outcome with distinct values, such as "P100", 20 and 10, so that swapped fields show up. Success should give code 0 with the list in obj, and both a missing "data" array and a transport failure should give code 1 with no obj. All three should carry 20, 10 and "P100". Two overlapping requests answered in reverse order should each keep their own values, and a reply without "success" should still produce no message.

@@ -5,10 +5,14 @@
  * with JsonUtils.listParser and sends GET_OPERATERECORD_SUCCESS with the list as obj. Parse errors
  * and transport failures send GET_OPERATERECORD_FAIL with no obj. A reply without "success" only
  * shows the loading-error message and sends nothing to the Handler.
+ *
+ * Both kinds of message name the request they answer: start is in arg1, size is in arg2, and the
+ * product id is in the message data under KEY_PRODUCT_ID.
  */
 package com.huawei.support.huaweiconnect.credit.handler;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,6 +43,10 @@
      */
     public static final int GET_OPERATERECORD_SUCCESS = 0;
     public static final int GET_OPERATERECORD_FAIL = 1;
+    /**
+     * Key of the requested product id in the data of every message this class sends.
+     */
+    public static final String KEY_PRODUCT_ID = "productId";
     private Context context;
     private Handler handler;
     private final LogUtils logUtils = LogUtils.getIns(OperateController.class);
@@ -50,8 +58,11 @@
 
     /**
      * start and size are sent to the server as given, with no check here.
+     * The success or failure message repeats them in arg1 and arg2, and repeats productId under
+     * KEY_PRODUCT_ID, so that a screen with several requests under way can match each answer to
+     * its request. A reply without "success" sends no message at all.
      */
-    public void getOperateRecord(String productId, int start, int size) {
+    public void getOperateRecord(final String productId, final int start, final int size) {
         String url = HttpContext.getContext().getServerUrl()
                 + HttpContext.getContext().getValueByKey("URL_GETMALLPRODUCTTRADEHISTORY")
                         .toString();
@@ -60,8 +71,9 @@
         jsonParams.put("start", start);
         jsonParams.put("size", size);
         // The Message is obtained before the request so the success branch can fill it in. Both
-        // failure branches send fresh empty messages instead.
+        // failure branches send a fresh message instead, marked with the same request.
         final Message message = handler.obtainMessage();
+        markRequest(message, productId, start, size);
         HttpUtil.post(url, jsonParams, new HttpResponeCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -79,19 +91,39 @@
                         message.obj = operateEntityList;
                         handler.sendMessage(message);
                     } catch (JSONException e) {
-                        // The exception is logged and turned into a FAIL message, so the waiting
-                        // screen still gets an answer.
+                        // The exception is logged and turned into a FAIL message for this request,
+                        // so the waiting screen still gets an answer.
                         logUtils.e(e.getMessage());
-                        handler.sendEmptyMessage(GET_OPERATERECORD_FAIL);
+                        sendOperateRecordFail(productId, start, size);
                     }
                 }            
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // errCode and errMsg are dropped; the Handler only learns that the request failed.
-                handler.sendEmptyMessage(GET_OPERATERECORD_FAIL);
+                // errCode and errMsg are dropped; the Handler only learns which request failed.
+                sendOperateRecordFail(productId, start, size);
             }
         });
     }
+
+    /**
+     * Sends GET_OPERATERECORD_FAIL for the given request, with no obj.
+     */
+    private void sendOperateRecordFail(String productId, int start, int size) {
+        Message message = handler.obtainMessage(GET_OPERATERECORD_FAIL);
+        markRequest(message, productId, start, size);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Writes the request's own values into the message; what and obj are left alone.
+     */
+    private void markRequest(Message message, String productId, int start, int size) {
+        message.arg1 = start;
+        message.arg2 = size;
+        Bundle data = new Bundle();
+        data.putString(KEY_PRODUCT_ID, productId);
+        message.setData(data);
+    }
 }
